The sticker pager states the same thing in two places: a hard-coded page count of six and a separate six-entry array of tab titles, kept in step only by a comment. Adding or dropping a category means editing both, and forgetting one either hides a tab or reads past the array. The title lookup also runs a slash-stripping step that never does anything for these fixed titles, and the array is declared in the old C style. The tab list should be declared once, with the page count following it and titles returned directly, and no visible change to any tab.

Today the adapter answers getCount with PAGE_COUNT, an instance field set to the literal 6. The titles live in tabTitles, a separate instance array written as String tabTitles[] and filled with six names. The only link between the two is the Javadoc above PAGE_COUNT, which says the count must not exceed the six entries of tabTitles and of MenuManager. Nothing in the code enforces it, so the link holds only as long as whoever edits one remembers the other.

The risk is easy to see. Say a seventh category is added and a maintainer appends "Sale" to tabTitles. getCount still returns 6, so the pager never builds the seventh page and the new title is never shown. Now go the other way and drop an entry: getCount still returns 6, and getPageTitle(5) indexes past the end of a five-entry array. Neither mistake is caught until the tabs are drawn. The fix that follows from the code is to make the array the single source of truth and compute the count from its length.

getPageTitle has its own oddity. It copies the title into a local, looks up the last "/" and returns the substring after it. Its own comment admits the titles contain no slash. For position 0 the present lines take "Cute", lastIndexOf gives -1, the substring runs from 0 to 4 and returns "Cute". Returning TAB_TITLES[0] directly gives the same "Cute" with nothing to puzzle over. That holds for all six titles, since none contains a slash, so every tab reads exactly as it does now. An out-of-range position throws an ArrayIndexOutOfBoundsException in both versions, because the array access comes first in each.

I rename the array TAB_TITLES and make it private static final, using the Java-style String[] declaration and a plain initialiser. The titles are the same for every adapter, so a per-instance copy is wasted, and the constant name matches PAGE_COUNT. The array is private, so no other file can depend on the old name. I declare it above PAGE_COUNT so the field PAGE_COUNT reads from sits right before it and the order reads naturally. A static field may legally be read from an instance initialiser whatever its position, but putting it first leaves no doubt.

PAGE_COUNT keeps its name and stays a non-static, package-visible final int, so anything in the package that reads it still compiles and gets 6. I could make it static, but that would alter the field's shape for no gain. It cannot become a compile-time constant anyway, since an array length is not a constant expression. The value itself does not change: TAB_TITLES has six entries, so getCount still returns 6.

One assumption remains and cannot move into this class: MenuManager has to list its categories in the same order as the titles and at least as many of them, because getItem reads menuManager.getRes(position) by index. I rewrite the Javadoc to say this plainly rather than quoting the number six, which would go stale the moment the array changes. The class header gets a matching clause saying the page count is the length of the title array, and the slash comment in getPageTitle goes with the dead code it described.

In getItem the category is found by a nested cast inside the StickerManager constructor call, ((BannerRes) menuManager.getRes(position)).getTypeEnum(). That is the other half of the by-position link, and it reads better with the banner pulled into a named local first. The existing comment about position 1 being the EMOJI banner stays above it and is still true. The work is the same: one getRes call, one cast, one getTypeEnum, in that order, and a ClassCastException still surfaces at the same point if an entry is not a BannerRes.

I leave a few things alone on purpose. The single fragment field, setOnItemClickListener and dispose keep their behaviour, since how listeners reach pages is a separate question. The deprecated one-argument FragmentPagerAdapter constructor also stays: the two-argument form with a resume-only behaviour flag would change the lifecycle of off-screen pages, and that is more than a tidy-up. The caller that builds the adapter with the support fragment manager and a context, sets and clears the listener and calls dispose sees no difference.

A test should pin down that getCount returns 6 and that getPageTitle returns "Cute", "Emoji", "Fresh", "Giddy", "Girl" and "Text" for positions 0 through 5, so any slip in the titles shows up at once. It is also worth asserting that getCount equals the number of titles, which is the property this work guards. If the test can reach MenuManager, a check that its size is at least getCount would catch the one mismatch the adapter itself cannot prevent.

@@ -1,8 +1,9 @@
 /*
  * Supplies the six sticker category pages of a tabbed pager, each a StickerLayoutFragment backed
  * by a StickerManager for the category MenuManager lists at the same index. Tab titles come from a
- * fixed array in that same order. The click listener is stored so every page built later receives
- * it, and it is also passed to the most recently built page.
+ * fixed array in that same order, and the page count is the length of that array. The click
+ * listener is stored so every page built later receives it, and it is also passed to the most
+ * recently built page.
  */
 package renrenex.prinetro.newsticker.layout.adapter;
 
@@ -19,10 +20,15 @@
 
 public class StickerPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Must not exceed the six entries of tabTitles and of MenuManager, since both are read by
-     * position.
+     * Tab titles in page order. The entry at each index must name the category that MenuManager
+     * lists at the same index, since getItem and getPageTitle both read by position.
      */
-    final int PAGE_COUNT = 6;
+    private static final String[] TAB_TITLES = {"Cute", "Emoji", "Fresh", "Giddy", "Girl", "Text"};
+    /**
+     * Taken from TAB_TITLES so the title list and the page count cannot drift apart. MenuManager
+     * must list at least this many categories.
+     */
+    final int PAGE_COUNT = TAB_TITLES.length;
     private Context context;
     /**
      * Holds only the last fragment built by getItem; earlier pages are not tracked here.
@@ -30,8 +36,6 @@
     private StickerLayoutFragment fragment;
     private MenuManager menuManager;
     private StickerLayoutFragment.OnItemClickListener listener;
-
-    private String tabTitles[] = new String[]{"Cute", "Emoji", "Fresh", "Giddy", "Girl", "Text"};
 
     public StickerPagerAdapter(FragmentManager fm, Context c) {
         super(fm);
@@ -45,7 +49,8 @@
     public Fragment getItem(int position) {
         // The MenuManager entry at the same position gives the category; position 1, for example,
         // is the EMOJI banner, so that page lists EMOJI stickers.
-        StickerManager assetsManager = new StickerManager(context, ((BannerRes) menuManager.getRes(position)).getTypeEnum());
+        BannerRes banner = (BannerRes) menuManager.getRes(position);
+        StickerManager assetsManager = new StickerManager(context, banner.getTypeEnum());
         fragment = new StickerLayoutFragment();
         fragment.initData(assetsManager, position);
         fragment.setOnItemClickListener(listener);
@@ -73,9 +78,6 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title = tabTitles[position];
-        // Keeps the text after the last slash; the fixed titles contain none, so lastIndexOf
-        // returns -1 and "Cute" comes back whole.
-        return title.substring(title.lastIndexOf("/") + 1, title.length());
+        return TAB_TITLES[position];
     }
 }
